The percent progress ring ignores alpha and colour filters. Its setAlpha and setColorFilter methods are empty, so a host view or animation that fades or tints it has no effect, and the ring stays at full strength.

It should behave like a normal drawable. Alpha should fade the track, the arc and the number together. The track's own half-transparency should be kept in proportion rather than overwritten. A colour filter should apply to everything drawn. At full alpha with no filter, the output must look exactly as it does today.

Today the drawable builds three paints once in initPaints. trackPaint gets the half-transparent white trackColor, 0x80FFFFFF. progressPaint and textPaint both get the opaque green progressColor, 0xFF33CC14. After that nothing touches those colours again. The overrides of setAlpha and setColorFilter have empty bodies. Anything the framework or a caller passes in is dropped. The ImageView holding the drawable, a fade animation, or code that dims a finished download all get no visible effect.

getOpacity always answers PixelFormat.TRANSLUCENT. That is right for the current drawing, since the track is half transparent and the rest of the bounds is empty. But it stays the same even when a caller asks for a fully transparent drawable.

The obvious fix for alpha is to call setAlpha on each paint. That does not work for this ring. Paint.setAlpha replaces the alpha byte of the paint's colour instead of multiplying it. At alpha 255 the track would become opaque white and lose its faint look. At alpha 128 the track would be 0x80 while the green arc would also be 0x80, so the two would look equally faded. The track would be exactly as opaque as the arc at every alpha value.

What I want is for the drawable's alpha to scale each colour's own alpha. I will keep the requested alpha in a field and add a small static helper, scaleAlpha. It takes the colour's top byte with an unsigned shift, color >>> 24. That matters because 0x80FFFFFF and 0xFF33CC14 are negative ints. The helper multiplies that byte by alpha / 255 in integer arithmetic and puts the result back above the unchanged RGB bytes.

A second helper, applyAlpha, pushes the scaled colours into the three paints. It reads trackColor and progressColor, which are never modified. Because of that, repeated alpha changes do not compound: going down to 64 and back to 255 restores the original colours exactly.

Some worked values. At alpha 255 the track byte stays 0x80, since 128 * 255 / 255 = 128, and the green stays 0xFF. Full alpha reproduces today's colours bit for bit. At alpha 128 the track byte becomes 128 * 128 / 255 = 16384 / 255, which is 64, or 0x40. The green byte becomes 255 * 128 / 255 = 128, or 0x80. The track stays half as opaque as the arc, as it is now. At alpha 0 both bytes become 0.

The field starts at 255. Until someone calls setAlpha, the paints keep exactly the colours initPaints gave them. I therefore do not need to call applyAlpha from initPaints, and I leave that method alone.

setAlpha will clamp its argument into 0 to 255. The framework normally passes values in that range, but a careless caller multiplying animation fractions could overshoot. Without the clamp, the shift into the top byte would corrupt the colour. If the clamped value equals the stored one, the method returns early without invalidating. Otherwise it stores the value, reapplies the colours and calls invalidateSelf so the ring redraws.

I will also override getAlpha to return the stored value. Drawable's base getAlpha returns 255 no matter what was set. Callers that read back the alpha, such as property animators working on the drawable's alpha, would otherwise see a value that does not match what they set.

For the colour filter, Paint.setColorFilter is the direct tool. The filter has to go on all three paints: the track, the arc and the digits should all be tinted, not only the arc. I will store the filter in a field and return it from a getColorFilter override, so the getter reflects the setter. Setting the same filter again is a no-op. A real change invalidates. Passing null clears the filter from all three paints, because Paint.setColorFilter accepts null for that.

getOpacity will return PixelFormat.TRANSPARENT when the alpha is 0 and TRANSLUCENT otherwise. This matches what the drawable really produces, and it lets the framework skip it.

To match that, draw will return at once when the alpha is 0. Without this it would build ovals and measure text only to paint with fully transparent colours. The percent field is assigned inside draw after that point, so the comment on it, which says it is recomputed on every draw, would become false. I will reword it to say every visible draw. The field is still read only inside draw, so skipping the update changes nothing observable.

The file's header comment describes the drawable's behaviour and says nothing about alpha or filters. I will add a sentence saying that setAlpha scales each part's own transparency and that a colour filter applies to the whole indicator.

Some things stay as they are. onLevelChange, with its refusal to invalidate at level 0 or at or above maxLevel, is untouched. So are the arc geometry, the integer-division percent and the text centring. The task does not ask for changes there, and the level behaviour is a separate matter.

A test should cover several points. At the default alpha, the three paint colours are 0x80FFFFFF, 0xFF33CC14 and 0xFF33CC14. After setAlpha(128) they are 0x40FFFFFF, 0x8033CC14 and 0x8033CC14, and getAlpha returns 128. setAlpha(300) clamps to 255, and setAlpha(-5) clamps to 0. At alpha 0, getOpacity is PixelFormat.TRANSPARENT and draw issues no canvas calls. A colour filter set on the drawable is the one returned by each paint's getColorFilter and by the drawable's getColorFilter. Setting the same alpha or filter twice should not trigger a second invalidation, which a Drawable.Callback mock can count.

@@ -2,7 +2,8 @@
  * Draws a download-style indicator from the drawable's level: a faint full ring, a green arc
  * growing clockwise from the top, and the whole percent number centred inside. The level ranges
  * from 0 to 10000, and sizes are fixed pixels centred in the bounds, apart from the text size,
- * which is converted from dp.
+ * which is converted from dp. setAlpha scales the track's, arc's and text's own transparency in
+ * proportion, and a colour filter set on the drawable applies to everything it draws.
  */
 package com.melrelor.cloudpublishapp.views.imageview;
 
@@ -32,11 +33,18 @@
     private int progressColor;
     private int trackColor;
     /**
-     * Recomputed on every draw from level. It is kept as a field but read only inside draw.
+     * Recomputed on every visible draw from level. It is kept as a field but read only inside
+     * draw.
      */
     private int percent;
     private float textTop;
     private float textBottom;
+    /**
+     * The drawable's alpha from 0 to 255. It scales each paint's own colour alpha rather than
+     * replacing it, so the faint track stays fainter than the arc.
+     */
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public PercentProgressDrawable() {
         initSizes();
@@ -81,8 +89,32 @@
         textBottom = fontMetrics.bottom;
     }
 
+    /**
+     * Returns color with its own alpha byte scaled by alpha / 255 and its RGB bytes unchanged.
+     * For example, the track's 0x80 at alpha 128 becomes 128 * 128 / 255 = 64, that is 0x40.
+     */
+    private static int scaleAlpha(int color, int alpha) {
+        int colorAlpha = color >>> 24;
+        int scaledAlpha = colorAlpha * alpha / 255;
+        return (scaledAlpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Reapplies the drawable's alpha to all paints, always starting from the unchanged base
+     * colours so that repeated changes do not compound.
+     */
+    private void applyAlpha() {
+        trackPaint.setColor(scaleAlpha(trackColor, alpha));
+        progressPaint.setColor(scaleAlpha(progressColor, alpha));
+        textPaint.setColor(scaleAlpha(progressColor, alpha));
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        // A fully transparent drawable would paint nothing visible, so the work is skipped.
+        if (alpha == 0) {
+            return;
+        }
         drawArc(canvas, maxLevel, trackPaint, false);
         drawArc(canvas, level, progressPaint, false);
         // Integer division drops the fraction. For example, level 4567 gives 456700 / 10000 = 45.
@@ -134,16 +166,43 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        // The filter goes on every paint so the track, arc and number are tinted together.
+        trackPaint.setColorFilter(colorFilter);
+        progressPaint.setColorFilter(colorFilter);
+        textPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 }
